On the group answer page opened from a task, a teacher can type a new coin count and then leave with the back key or the title bar's left button. The page closes at once and the typed number is lost, with no hint that it was never submitted. Leaving with a typed but unsubmitted coin count should first ask the teacher whether to submit and leave, leave without submitting, or keep editing. If submitting from there fails, the page should stay open with the number still in the box. Leaving with nothing pending should work as it does today.

There are two ways off this page, and neither looks at the coin editor. onBackPressed calls finishWithResult and nothing else. onLeftClick calls its super method and then finishWithResult. finishWithResult only considers coinsModified, which concerns coins already accepted, so a number that is still sitting in coinsEdit plays no part in the decision to close.

The cost falls on a teacher who reasonably thinks the number is set. Take coins at "5" with the editor open and 20 typed. Today the back key goes straight to finishWithResult. If nothing was submitted earlier, no result is set, the caller sees the default canceled result, and the group stays at 5. The 20 disappears without a word. With the new behaviour the same key press opens a dialog saying 金豆由5改为20，尚未提交, and the page stays until the teacher chooses.

I need a precise meaning for pending. The page must be in task mode, the editor row must be visible, the box must hold something, and that text must differ from coins. After an accepted submission the success branch copies the typed text into coins and, just before that, the editor is hidden, so a submitted value stops counting as pending on both grounds. No separate dirty flag is needed, which means there is nothing to keep in step with the text.

Comparing against coins also covers the teacher who opens the editor and changes nothing. The box is probably prefilled from coins when the editor opens, so with coins at "5" the box reads "5", the two strings are equal, and back leaves as it does now. For a group with no coins yet, coins may be null or empty; typed.equals(coins) is then false for any typed number, so a first 20 is treated as pending, which is right.

An empty box is deliberately not pending. There is nothing valid to send, and the confirm button rejects an empty box anyway, so offering to submit it would make no sense. Clearing the box and pressing back therefore closes the page as it does today.

The dialog offers three choices, because a plain yes or no would send the teacher back to the page to find the confirm button and then leave a second time. 提交并离开 sends the number and closes once it is accepted, 不提交 closes without sending, and 继续编辑 returns to the editor. The dialog is left cancelable, so the back key pressed on the dialog itself also means staying, which is the safest reading of a stray press.

Submitting silently whenever the teacher leaves would be less code, but I reject it. Coins are a grade of sorts, and a half-typed 2 on the way to 20 should not go out because someone touched back. Closing the editor on the first back press and leaving on the second is another option, but it still throws the number away without saying so.

Submit and leave has to wait for the server. If the page closed immediately after sending, a refusal would be reported over a page that is already gone, and the result for the caller would be decided before the outcome is known. So submitCoins needs to know whether to close afterwards, and closing belongs at the end of its success branch, after coins is updated. The refusal branch keeps its 打分失败 toast and does not close, which leaves the typed number in the box for another try.

I pass that intention as a parameter and not as a field. A field would have to be reset after every refusal and every network failure, and one missed reset would make a later ordinary confirm close the page unexpectedly. The existing confirm button passes false and so keeps its present behaviour. submitCoins is private, so no other class is affected by the extra argument, and the parameter is final because the anonymous callback reads it.

The left button needs care over ordering. I don't know what super.onLeftClick does in the base activity; quite possibly it finishes the page, and a dialog on a finishing activity would be useless. So the check comes before the super call and returns early when it has opened the dialog. With nothing pending, super and finishWithResult run in the same order as before. Choosing to leave from the dialog goes through finishWithResult alone, which is already how the back key leaves.

The message is worth making specific. When the group already has coins it names both the old and the new count, and when coins is empty or "0" it just says how many were typed, for instance 已输入20金豆，尚未提交. A teacher working through several groups can then decide without dismissing the dialog to look at the box again.

For callers, TaskGroupTaskAct opens this page through launchForTask and GroupTaskAct opens it through launchForView, and neither launcher changes. The result contract holds too: leaving without submitting sets no new result, while submit and leave ends in finishWithResult after success. That relies on the success branch having set coinsModified by then, which it probably does a few lines earlier, and I should confirm it. In view mode isFromTask is false, so the dialog never appears there.

One timing case remains. If a request from the confirm button is still running and the loading dialog lets a back press through, the typed value still differs from coins and the teacher is asked. Submitting again would send the same number for the same group, which is probably harmless, and it is clearer than closing mid-request. I leave that as it is.

Tests should pin the boundary first: in task mode with coins "5", a box holding "5" or nothing closes on back, while "20" leaves the activity unfinished with a dialog showing. The same checks should run for the left button, since its path differs. Then 不提交 should finish with a canceled result when nothing was accepted earlier, 继续编辑 should leave "20" in the box, and 提交并离开 should finish with RESULT_OK only after a success code, staying open on a refusal. GroupTaskActTest already builds this activity with Robolectric, so that setup is a sensible starting point.

@@ -5,12 +5,15 @@
  * user's role, the mark percent and the task flag, and starts the answer download. The download is
  * parsed on a worker thread and posted on the event bus to onReponseEventBus, which fills the
  * views and stores answerContent, which the mark and comment clicks need. Coin edits go out
- * through submitCoins, and finishWithResult reports them back to the caller.
+ * through submitCoins, and finishWithResult reports them back to the caller. Leaving with a typed
+ * but unsubmitted coin count first asks whether to submit it, drop it or keep editing.
  */
 package com.obdera.school.golessons.ui.grouptask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -250,7 +253,7 @@
                         Toast.makeText(GroupAnswerContentAct.this, "请先设置金豆", Toast.LENGTH_SHORT).show();
                     } else {
                         LoadingDialog.show(context, "请稍候...");
-                        submitCoins(dailyTaskId, courseId);
+                        submitCoins(dailyTaskId, courseId, false);
                     }
                 }
             }
@@ -506,6 +509,10 @@
 
     @Override
     protected void onLeftClick() {
+        // Asked before super runs, so the page is still open when the dialog appears.
+        if (askAboutUnsubmittedCoins()) {
+            return;
+        }
         super.onLeftClick();
         finishWithResult();
     }
@@ -513,7 +520,10 @@
     @Override
     public void onBackPressed() {
         // Super is not called, so back finishes only through finishWithResult, which sets the
-        // result before finishing.
+        // result before finishing. With unsubmitted coins the dialog decides instead.
+        if (askAboutUnsubmittedCoins()) {
+            return;
+        }
         finishWithResult();
     }
 
@@ -697,7 +707,11 @@
         return jsonArray;
     }
 
-    private void submitCoins(String lessonId, String courseId) {
+    /**
+     * Sends the typed coins. With leaveAfterSubmit the page closes once the server accepts them;
+     * after a refusal or a failed request it stays open with the typed value still in the box.
+     */
+    private void submitCoins(String lessonId, String courseId, final boolean leaveAfterSubmit) {
         // The course id from launchForTask is resolved to its cware id for the request parameters.
         String cwareId = CourseUtils.findCourseById(courseId).getCwareID();
         PrepareRequest req = new PrepareRequest();
@@ -721,6 +735,10 @@
 	                modifyButton.setText("修改金豆");
 	                userScoreText.setText(coinsEdit.getText().toString() + "金豆");
 	                coins = coinsEdit.getText().toString();
+	                // Last, so the result reported to the caller already includes this change.
+	                if (leaveAfterSubmit) {
+	                    finishWithResult();
+	                }
 	            } else {
 	                Toast.makeText(context, "打分失败", Toast.LENGTH_SHORT).show();
 	            }
@@ -734,6 +752,61 @@
 		});
     }
 
+    /**
+     * True when the open coin editor holds a value that differs from the last accepted coins. An
+     * empty box does not count, because there is nothing to submit.
+     */
+    private boolean hasUnsubmittedCoins() {
+        if (!isFromTask || editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typedCoins = coinsEdit.getText().toString();
+        return !TextUtils.isEmpty(typedCoins) && !typedCoins.equals(coins);
+    }
+
+    /**
+     * Opens the leave dialog if typed coins would be lost. Returns true when the dialog was
+     * opened, in which case the caller must not close the page itself.
+     */
+    private boolean askAboutUnsubmittedCoins() {
+        if (!hasUnsubmittedCoins()) {
+            return false;
+        }
+        // Cancelling the dialog with the back key means the same as 继续编辑.
+        new AlertDialog.Builder(this)
+                .setTitle("金豆尚未提交")
+                .setMessage(buildUnsubmittedCoinsMessage())
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes in submitCoins, and only on a success code.
+                        LoadingDialog.show(context, "请稍候...");
+                        submitCoins(dailyTaskId, courseId, true);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the old and new count when the group already has coins, for example
+     * 金豆由5改为20，尚未提交; otherwise only the typed count.
+     */
+    private String buildUnsubmittedCoinsMessage() {
+        String typedCoins = coinsEdit.getText().toString();
+        if (TextUtils.isEmpty(coins) || "0".equals(coins)) {
+            return "已输入" + typedCoins + "金豆，尚未提交";
+        }
+        return "金豆由" + coins + "改为" + typedCoins + "，尚未提交";
+    }
+
     private void finishWithResult() {
         // Without a coin change no result is set, so the caller of launchForTask sees the default
         // canceled result.
